The order center can lose or wrongly override a tab request sent over the bus while its pages are not on screen. When the tab's view is rebuilt, the pager puts back the page it was left on after the requested page has been applied. So a "go to 待付款" sent while the view was gone is undone. A request that is still waiting is also dropped if the fragment is destroyed and recreated before its view returns. A ChangeTab or quick-order event should always end on the requested page, however its timing falls against the view's lifecycle.

The fragment keeps one pager of order lists. Bus events pick a page through showPage. When orderPages is null, showPage stores the request in pendingPage. onCreateView builds the adapter, wires the tab strip, and then calls setCurrentItem(pendingPage) if a request is waiting, clearing it afterwards. onDestroyView nulls orderPages so that later events go to pendingPage instead of moving a pager that is gone.

The weak point is the order of events when the view is rebuilt. When a fragment's view is torn down while the fragment itself lives on, the framework saves the view hierarchy's state. That happens when the main screen's pager detaches the tab, or when the activity is recreated. The pager here has an id (R.id.viewpager_order_center), so its current position is part of that saved state. On the way back, onCreateView runs first and the saved view state is restored after it, in onViewStateRestored. Because the adapter is already set by then, the pager's restore moves it to the saved position. So the pending page set in onCreateView is overwritten a moment later, and pendingPage has already been cleared.

Here is a concrete case. Suppose the user left the order tab on index 4 (已完成), the view is destroyed, and MainActivity then sends ChangeTab with position 1 after the payment screen. With the present lines, showPage stores pendingPage = 1. On return, onCreateView calls setCurrentItem(1) and sets pendingPage to -1, and then the restored state puts the pager back on 4. The user lands on 已完成, not 待付款, and nothing remembers the request. With the new lines, onCreateView leaves the pager alone, the restore puts it on 4, and then onViewStateRestored applies pendingPage and moves it to 1. The user sees 待付款 and pendingPage is cleared.

A second gap is that pendingPage lives only in a field. If ChangeTab with position 3 arrives after onDestroyView and the activity is then recreated before the tab is shown again, the saved instance state has no trace of it. The fragment that comes back is probably restored by the fragment manager rather than made fresh, but either way it starts with pendingPage at -1 and the request to show 待审核 is gone. With the new lines the value is written in onSaveInstanceState and read back in onCreate, so the recreated fragment opens index 3.

The cleanest fix is to move the point where a pending page is applied to after the view state is restored, that is, to onViewStateRestored. That is the first moment the pager's position will not be overwritten again. Keeping the apply in onCreateView and also trying to erase the pager's saved position would fight the framework. It would also throw away the legitimate restore of the page the user was on when nothing was requested. The approach I am taking keeps that restore and lets an explicit request win over it.

Moving the apply point opens a window that did not exist before. Between onCreateView and onViewStateRestored, orderPages is already non-null. A bus event in that window would call setCurrentItem directly and then be overwritten by the restore, which is the same bug in a narrower window. So showPage can no longer treat a non-null pager as ready. I add a boolean, pagesReady. It becomes true in onViewStateRestored and false again in onDestroyView. showPage moves the pager only when orderPages is set and pagesReady is true. Otherwise it stores the request as before. That keeps a single rule: any request made while the pager cannot be trusted waits in pendingPage and is applied once, after the restore.

The range check in showPage is needed a second time when reading the saved value back, so I pull it into a small static helper, isValidPage, that both places use. The bounds stay exactly as they are: position >= 0 and position < STATUSES.length. The saved value gets the same check. A stored value that is -1, or out of range because the arrays changed between versions, becomes -1 instead of pointing past the end. showPage still returns early for a bad index without touching pendingPage, so an earlier valid request is still never overwritten by an invalid one.

In onSaveInstanceState I store only pendingPage, under a private key. I do not store the current page as well. The pager already keeps its own position in the view state, and storing it twice would only set up two sources of truth that could disagree. When the view is alive and ready, pendingPage is -1, so what gets saved is simply "no request". In onCreate I read the key only when savedInstanceState is non-null, and I do it before the subscription is added. An event cannot slip in between and then be clobbered by the restored value.

In onViewStateRestored I call super first; the pager restore has already run before this method is called, and I then set pagesReady. After that, if pendingPage is non-negative and orderPages is non-null, I call setCurrentItem and clear pendingPage. The null check is defensive. onCreateView always returns a view here, but the method should not assume that.

The comments need to follow the new order. The file header says onCreateView applies the pending page. It now describes the window up to onViewStateRestored and the saved state. The pendingPage doc notes that the field is kept across recreation. The comment in onCreateView that described the apply, with its ChangeTab-position-1 example, moves to onViewStateRestored. The onDestroyView comment mentions pagesReady. The comment inside the subscriber still holds, because events between onDestroyView and onDestroy are still stored in pendingPage.

Nothing changes for callers. The class is still created with its no-argument constructor, STATUSES and TITLES are untouched, and out-of-range positions are still ignored. The tab strip follows the pager through setupWithViewPager, so it shows the same page the pager ends on. The only visible difference is that requests now reach their page in the cases above, and no longer end on the page the pager was left on.

A test should pin down three things. First, when the pager's view is destroyed on page 4 and a ChangeTab with position 1 arrives, recreating the view ends on page 1, not 4. Second, a pending page survives onSaveInstanceState and recreation of the fragment, and an out-of-range stored value becomes -1. Third, when no request is pending, the restored page is kept as it was. A fourth case would send a ChangeTab between onCreateView and onViewStateRestored and check that it still wins over the restore.

@@ -1,8 +1,12 @@
 /*
  * Builds a tab strip over a ViewPager of order lists, with one page per entry of STATUSES and the
  * tab title at the same index, and moves between pages in answer to bus events. An event can
- * arrive before onCreateView or after onDestroyView. In that case showPage keeps the request in
- * pendingPage, since no pager exists, and onCreateView applies it once the adapter is in place.
+ * arrive while no pager is ready: before the view exists, after onDestroyView, or between
+ * onCreateView and onViewStateRestored, while the pager's saved position has yet to be put back.
+ * In those cases showPage keeps the request in pendingPage, and onViewStateRestored applies it
+ * after the saved state, so the request wins over the page the pager was left on. pendingPage is
+ * also kept in the saved instance state, so a request is not lost when the fragment is destroyed
+ * and recreated before its view comes back.
  */
 package com.tellazo.personal.fragment;
 
@@ -46,15 +50,26 @@
             OrderStatusConstant.ORDER_REJECTED};
     static final String[] TITLES = {"全部", "待付款", "配送中", "待审核", "已完成", "已取消", "已驳回"};
 
+    private static final String KEY_PENDING_PAGE = "order_center_pending_page";
+
     private ViewPager orderPages;
     private TabLayout orderTabs;
 
-    /** A page asked for before the pages exist. */
+    /** True once the pager has had its saved state put back and may be moved directly. */
+    private boolean pagesReady;
+
+    /** A page asked for while the pages are not ready, or -1; kept across recreation. */
     private int pendingPage = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request that was still waiting when the state was saved is taken back before any new
+        // event can arrive. A value that no longer names a page is dropped.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PENDING_PAGE, -1);
+            pendingPage = isValidPage(saved) ? saved : -1;
+        }
         // Subscribed from creation on, so that a ChangeTab sent while the views are being made is kept.
         addSubscription(RxBus.EventBus().EventDispatcher().subscribe(new Action1<Object>() {
             @Override
@@ -87,34 +102,56 @@
         // fragment rather than with the activity.
         orderPages.setAdapter(new OrderCenterPageContainerAdapter(getChildFragmentManager(), fragments, titles));
         orderTabs.setupWithViewPager(orderPages);
-        // A page requested while there was no view is applied here and then cleared, so it is used
-        // only once. For example, a ChangeTab with position 1 that arrives before creation opens
-        // the second tab here.
-        if (pendingPage >= 0) {
-            orderPages.setCurrentItem(pendingPage);
-            pendingPage = -1;
-        }
+        // The pending page is not applied here: the pager's saved position is put back after this
+        // method and would override it. onViewStateRestored applies it instead.
         return view;
     }
 
     private void showPage(int position) {
         // Out-of-range positions are dropped without touching pendingPage, so a bad index never
         // overwrites an earlier valid request.
-        if (position < 0 || position >= STATUSES.length) {
+        if (!isValidPage(position)) {
             return;
         }
-        if (orderPages != null) {
+        // Until the saved state is back, a direct move would be undone by it, so the request waits.
+        if (orderPages != null && pagesReady) {
             orderPages.setCurrentItem(position);
         } else {
             pendingPage = position;
         }
     }
 
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < STATUSES.length;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager now shows the position it had when its view was saved. A page requested in the
+        // meantime is applied over it and then cleared, so it is used only once. For example, a
+        // ChangeTab with position 1 that arrives while the view is gone opens the second tab here,
+        // even if the pager was left on the fifth.
+        pagesReady = true;
+        if (pendingPage >= 0 && orderPages != null) {
+            orderPages.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request not yet applied is stored; the page shown is kept by the pager's own state.
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the pager makes showPage store later requests in pendingPage instead of moving
-        // a pager that is no longer shown.
+        // Clearing the pager and the ready flag makes showPage store later requests in pendingPage
+        // instead of moving a pager that is no longer shown.
+        pagesReady = false;
         orderPages = null;
     }
 
